A recommendation card shows what an item is but never why it is being suggested. A caller that knows the reason, such as "Popular this week", has no way to hand it over, so the viewer has to guess. Let callers optionally supply a short explanation and show it on one line, cut with an ellipsis, above the title in the tall layout and above the subtitle in the side-by-side layout. There the description may shorten to three lines to make room. With no explanation, or a blank one, cards must look exactly as they do today.

The constructor of SurfaceContent takes a layout flag and a CatalogRecommendationItem, and nothing else. In both layouts the text consists of the title, the subtitle and the description, all read from the item. Nothing in the text slots carries an explanation of the suggestion, and a caller that has one can only put it into a field that already means something else.

I want the explanation to be a separate, optional input to the card. Overloading subtitle would be cheaper, but it would displace the subtitle the item already has, and each layout gives the subtitle its own colour and size. Putting a new property on CatalogRecommendationItem is the other obvious route. That type belongs to the catalog package, though, and the reason probably depends on the row or the viewer rather than on the item, so the same item can deserve different reasons in different places.

So the constructor gains a third parameter, reason, of type String? with a default of null. The file browser UI constructs the card with two positional arguments, the flag and the item. Because the new parameter comes last and has a default, that call still compiles and passes no reason.

The existing texts use orEmpty(), so a null subtitle is still composed as an empty Text and still receives the column's spacing. Copying that pattern for the reason would be wrong, because every existing card would gain an empty line plus 6dp or 5dp of spacing. The reason line therefore has to be left out of the composition entirely when there is nothing to say, which means an if around the call and not an empty string inside it.

Blank input needs the same treatment. I normalise once in a property, reasonText, which trims the parameter and turns an empty result into null. An input of "  Popular this week " becomes "Popular this week", while "   " becomes null and behaves like a missing reason. Both layouts and the description limit then test the same value, so they cannot disagree about whether a reason exists. The property is a private val of this class, so the compiler can smart-cast it after the null check.

In the tall layout the column spaces its children by 6dp and starts with the title. I put the reason before the title, because an explanation works as a lead-in and reads oddly after a long description. It uses the title's colour resource at full alpha, at 12sp with a 16sp line height, so it stays clearly smaller than the 20sp title. The panel grows by about 22dp at font scale 1, namely the 16sp line and one 6dp gap. I expect the panel has room to spare for that, but a long title together with a three-line description is worth checking on a device.

The side-by-side layout is tighter. Its column holds a one-line subtitle and a description of up to five lines at a 15sp line height, with 5dp between them. Call the subtitle height H. At font scale 1 a full description nominally makes the column H + 5 + 75, which is H + 80dp. Adding a 15sp reason and another 5dp gap without any compensation would make it H + 100dp, and the row probably has a fixed height, so the last lines would be at risk of clipping.

Reducing the description by one line does not pay for the reason, since it frees 15dp and the reason costs 20dp. Reducing it by two lines frees 30dp, and the full column becomes 15 + 5 + H + 5 + 45, or H + 70dp. That is no taller than the column is today, so whatever fits now still fits. At larger font scales the balance improves further, because the 30sp that is freed scales while the 5dp gap does not. The limit therefore becomes five lines without a reason and three with one.

Take an item whose description wraps to eight lines in the side-by-side layout. Under the present code the card shows the subtitle and five lines ending in an ellipsis. With no reason or with "   ", the new code gives that same result, because reasonText is null and maxLines evaluates to 5. With "Popular this week" the column starts with that line, then the subtitle, then three lines of description ending in an ellipsis. A two-line description is shown in full either way.

Both layouts need the same small element, a short accent bar followed by one line of text, so I write it once as a private composable, ReasonLine. The layouts differ only in colour and text sizes, so those are its parameters, and TextUnit has to be imported for their type. The bar separates the reason from the subtitle, which in the side-by-side layout has the same 11sp size. The text is limited to one line with an ellipsis, because a wrapping reason would invalidate the height calculation above.

The bar is 3dp by 12dp. Its height is below both line heights in use, 15sp and 16sp, at font scale 1, so the text and not the bar decides how tall the line is. The text follows the bar inside a Row, so it is measured against the width that remains after the bar and the 6dp gap, and a long reason is cut with an ellipsis instead of running past the column.

Some comments have to follow the behaviour. The one beside the thumbnail title says that the neighbouring column holds only subtitle and description, which stops being true, and the one about five description lines needs the second limit. The file header should mention the optional reason too, particularly since it describes how a null subtitle is handled and the reason deliberately behaves differently.

A Compose UI test should cover both values of useCompactLayout. With the two-argument constructor and with a blank reason, no additional text node should exist and the existing texts should keep their positions. With a padded reason, the trimmed text should appear above the title in the tall layout and above the subtitle in the other. A long description in the side-by-side layout should lay out at most five lines without a reason and three with one. A null subtitle combined with a reason deserves a case as well, because its empty slot stays.

@@ -3,6 +3,7 @@
  * construction. Both load the backdrop through Glide, falling back to the poster, darken it with a
  * vertical gradient and overlay the media-type icon. They differ in height and in where the title,
  * subtitle and description sit. A null subtitle or description still shows as an empty Text.
+ * An optional reason says why the item is recommended; without one, its line is left out entirely.
  */
 package app.compose2
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -39,11 +41,20 @@
 /**
  * Each instance draws a single item; invoke needs a BoxScope receiver, such as a Box content
  * lambda.
+ *
+ * @param useCompactLayout true picks the tall overlay layout, false the side-by-side row
+ * @param item the recommendation to draw
+ * @param reason short, already localised text saying why the item is recommended; null or blank
+ *   shows no reason line
  */
 class SurfaceContent(
     private val useCompactLayout: Boolean,
     private val item: CatalogRecommendationItem,
+    reason: String? = null,
 ) {
+    // Blank counts as absent, so both layouts only have to check for null.
+    private val reasonText: String? = reason?.trim()?.takeIf { it.isNotEmpty() }
+
     // When set, shows a tall backdrop with an info panel; otherwise a thumbnail with text beside it.
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -82,6 +93,16 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The reason leads into the title. It is skipped when absent, because an empty
+                    // Text would still take a slot plus 6dp spacing.
+                    if (reasonText != null) {
+                        ReasonLine(
+                            text = reasonText,
+                            color = colorResource(R.color.latex_red_ref),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
                     // The title is capped at two lines, then an ellipsis; the lines below use the
                     // same colour at lower alpha.
                     Text(text = item.title, color = colorResource(R.color.latex_red_ref), fontSize = 20.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
@@ -116,7 +137,7 @@
                         modifier = Modifier.align(Alignment.TopStart).padding(5.dp),
                     )
                     // The title sits inside the thumbnail over the gradient, so the column beside
-                    // it holds only subtitle and description.
+                    // it holds only the optional reason, the subtitle and the description.
                     Text(
                         text = item.title,
                         modifier = Modifier.align(Alignment.BottomStart).padding(7.dp),
@@ -134,12 +155,59 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (reasonText != null) {
+                        ReasonLine(
+                            text = reasonText,
+                            color = colorResource(R.color.plex_white),
+                            fontSize = 11.sp,
+                            lineHeight = 15.sp
+                        )
+                    }
                     Text(text = item.subtitle.orEmpty(), color = colorResource(R.color.mobilelv_windows_ref), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     // The description allows five lines at 15sp line height, then ends in an
-                    // ellipsis.
-                    Text(text = item.description.orEmpty(), color = colorResource(R.color.plex_white), fontSize = 11.sp, lineHeight = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 5)
+                    // ellipsis. A reason costs one such line plus 5dp spacing, so two lines are
+                    // given up for it and the column gets no taller.
+                    Text(
+                        text = item.description.orEmpty(),
+                        color = colorResource(R.color.plex_white),
+                        fontSize = 11.sp,
+                        lineHeight = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (reasonText == null) 5 else 3
+                    )
                 }
             }
         }
     }
+
+    // A small accent bar followed by the reason on a single line. Both layouts share it and pass
+    // the colour and sizes that suit the text around it.
+    @Composable
+    private fun ReasonLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 12dp is below the line heights in use, so the text decides how tall the line is.
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = 12.dp)
+                    .background(colorResource(R.color.latex_red_ref), RoundedCornerShape(1.5.dp))
+            )
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = lineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
